The birthday feed loader builds the shared template lists on the background thread, in the same static lists that the birthday screen reads from. From the moment the download returns until the list is bound, those lists are being emptied and refilled while the main thread may still use them. The screen can therefore see a half-built feed, or lists of unequal length. The lists the screen reads should only ever change on the main thread, replaced in one step right before the list is bound. Their final contents should stay exactly as they are today, including after a partial parse.

At present, doInBackground first calls fetchJson. Once that returns, it assigns five fresh ArrayLists to ListHolderA.itemsA through itemsE and then appends to them entry by entry. All of this happens on the AsyncTask worker thread. onPostExecute then calls setupBirthdayList on the activity. ListHolderA's fields are static, so the old lists stay reachable by anything on the main thread that already holds them. The new ones become reachable the moment they are assigned, long before the loop finishes. Nothing publishes the five lists together or makes them safe to read while they grow.

The underlying cause is that building and publishing are the same step. The comment inside the loop promises that index i in every list describes the same entry. That is only true after the five add calls for an entry have all run. Between them, itemsA can be one longer than itemsE. An adapter that reads sizes or indexes during that window can see mismatched columns. It can even hit an ArrayList being resized on another thread. The rest of the program probably reads these lists only from UI code, which is exactly why only the main thread should ever write them.

My plan is to give the task five private raw ArrayLists as fields, filled in doInBackground in place of the static lists. onPostExecute, which AsyncTask runs on the main thread, then assigns all five to ListHolderA before it calls setupBirthdayList. I keep them raw, matching the file's own new ArrayList() calls, so the assignment compiles whatever element type ListHolderA declares. The task is one-shot, so after onPostExecute nothing writes to these lists again, and handing the same objects over is safe. AsyncTask already orders the worker's writes before onPostExecute, so no extra synchronisation is needed.

Another option the code suggests is to keep filling the static lists but publish progress, or wrap the loop in a lock. A lock would have to be honoured by every reader elsewhere in the program, and I cannot make that true from this class. Building on the side and swapping in one place needs no cooperation from readers. It also keeps the swap next to the only call that binds the list.

The fine point is preserving today's outcomes in every path. Today the reset happens only after fetchJson returns. If fetchJson itself throws a JSONException, the catch runs before the reset and the lists from an earlier run survive. To keep that, I add a boolean fetched, set right after fetchJson returns. onPostExecute publishes only when it is true. A null result still sets fetched, so the adapter gets five empty lists as the existing comment promises. If getJSONArray("Applications") throws, the lists become empty, as today. If a later element lacks a key, the entries before it are kept. All five keys are still read before any add, so the columns stay equal in length.

Take a feed whose Applications array has three elements, the second missing VideoLink. Today the worker resets the lists, adds element 0, and throws on element 1. The static lists hold one entry each from that moment, and setupBirthdayList then binds one entry. With the new lines the worker fills the private lists with one entry and throws. onPostExecute then assigns those one-entry lists and binds one entry. The final state is the same, but the lists change only on the main thread, right before binding.

Now take a download where fetchJson returns null. Today the worker immediately swaps in five empty lists, possibly while the screen is showing the previous feed, and later binds them. With the new lines, fetched is true and the private lists stay empty. onPostExecute swaps them in and binds, so the screen changes from old to empty in one main-thread step.

Several comments must change with the code. The class header says doInBackground resets and fills the static lists, which will no longer be true. The comment about the reset happening before the null check must describe the fetched flag instead. The loop comment about adding to none of the lists must refer to the private lists. onPostExecute gains a note that it runs on the main thread and keeps partial results. The setupBirthdayList call and its empty catch stay as they are. The publication sits before the try, since plain field assignments cannot throw there. The activity starts the task with new BirthdayLoadTask(this).execute(), and that call is unchanged.

A test should pin down four cases. First, that ListHolderA is untouched after doInBackground returns and only replaced after onPostExecute. Second, that a null fetch yields five empty lists. Third, that an element missing a key keeps exactly the entries before it, with equal sizes across the five. Fourth, that a JSONException thrown by the fetch itself leaves the previous lists in place.

@@ -1,8 +1,9 @@
 /*
  * Background fetch of the birthday template feed for Birhtday_private. doInBackground downloads
- * birthday.json, resets the five static ListHolderA lists and fills them from the Applications
- * array. onPostExecute then asks the activity, on the main thread, to bind its list. The lists are
- * replaced on every run, so entries from an earlier run never remain.
+ * birthday.json and fills five private lists from the Applications array. onPostExecute then, on
+ * the main thread, swaps those lists into ListHolderA in one step and asks the activity to bind
+ * its list, so the static lists never change while the worker thread is still building them. The
+ * lists are replaced on every run that gets a response, so entries from an earlier run never remain.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker;
 
@@ -28,6 +29,23 @@
     JSONArray applications = null;
     final Birhtday_private activity;
 
+    /**
+     * The five columns are built here on the background thread and only handed to ListHolderA on
+     * the main thread in onPostExecute, so the activity never reads lists that are still growing.
+     * Index i in every list describes the same entry.
+     */
+    private final ArrayList showImages = new ArrayList();
+    private final ArrayList filterNames = new ArrayList();
+    private final ArrayList filterZips = new ArrayList();
+    private final ArrayList videoLinks = new ArrayList();
+    private final ArrayList photoNumbers = new ArrayList();
+
+    /**
+     * Set once the download has returned, whether or not it produced an object. While it stays
+     * false the lists from an earlier run are left in place.
+     */
+    private boolean fetched = false;
+
     public BirthdayLoadTask(Birhtday_private statusActivity) {
         this.activity = statusActivity;
     }
@@ -44,29 +62,25 @@
             // the fixed path videostatus/birthday.json, while the other tasks take the folder from
             // SelectedPhotoAdapter.videoStatus.
             JSONObject categoryJsonObject = new JsonParser().fetchJson(Activity_cateogorys.decryptString(Main_Globasl_calss.cipherTextB) + "videostatus/" + "birthday.json");
-            // The lists are reset before the null check, so a fetch that yields null still leaves
-            // five empty lists for the adapter.
-            ListHolderA.itemsA = new ArrayList();
-            ListHolderA.itemsB = new ArrayList();
-            ListHolderA.itemsC = new ArrayList();
-            ListHolderA.itemsD = new ArrayList();
-            ListHolderA.itemsE = new ArrayList();
+            // Once the download has returned, the lists are replaced in onPostExecute even when
+            // the fetch yields null, which leaves five empty lists for the adapter.
+            this.fetched = true;
             if (categoryJsonObject != null) {
                 this.applications = categoryJsonObject.getJSONArray("Applications");
                 for (int i = 0; i < this.applications.length(); i++) {
                     JSONObject item = this.applications.getJSONObject(i);
                     // Index i in every list describes the same entry. All five are read before any
-                    // list grows, so an element that lacks a key adds to none.
+                    // private list grows, so an element that lacks a key adds to none.
                     String showImage = item.getString("Show_Image");
                     String filterName = item.getString("Filter_Name");
                     String filterZip = item.getString("Filter_Zip");
                     String videoLink = item.getString("VideoLink");
                     String photoNumber = item.getString("PhotoNumber");
-                    ListHolderA.itemsA.add(showImage);
-                    ListHolderA.itemsB.add(filterName);
-                    ListHolderA.itemsC.add(filterZip);
-                    ListHolderA.itemsD.add(videoLink);
-                    ListHolderA.itemsE.add(photoNumber);
+                    this.showImages.add(showImage);
+                    this.filterNames.add(filterName);
+                    this.filterZips.add(filterZip);
+                    this.videoLinks.add(videoLink);
+                    this.photoNumbers.add(photoNumber);
                 }
             }
             return null;
@@ -78,6 +92,15 @@
 
     @Override
     protected void onPostExecute(String jsonString) {
+        // Runs on the main thread. Entries parsed before a JSONException are kept, and all five
+        // lists are swapped in together just before the activity binds them.
+        if (this.fetched) {
+            ListHolderA.itemsA = this.showImages;
+            ListHolderA.itemsB = this.filterNames;
+            ListHolderA.itemsC = this.filterZips;
+            ListHolderA.itemsD = this.videoLinks;
+            ListHolderA.itemsE = this.photoNumbers;
+        }
         try {
             this.activity.setupBirthdayList();
         } catch (Exception e) {
